When a systeminit reply nests its fields inside a wrapper element and is sent without whitespace between tags, the first field inside each wrapper never reaches the system-init map. That value then goes missing from SystemInitEntity without any error. The same document written with line breaks parses correctly. Parsing should give the same fields whether or not the XML contains whitespace between tags.

parseSystemInitEntity loops on parser.next(). On every START_TAG it calls parser.next() a second time to test whether text follows. When that event is TEXT, the trimmed text is stored under the tag name. When it is anything else, the event is simply dropped and the loop advances again. For an empty child this causes no harm: the dropped event is its own END_TAG. But when the event after a start tag is the START_TAG of a nested element, that start tag is consumed and never looked at. The loop then lands on the nested element's TEXT, which it ignores, so the nested value is lost. Indented XML hides the problem, because the whitespace text after the wrapper's start tag gets consumed instead.

Take `<systeminit><system><model_id>3</model_id><rootfs>1.2</rootfs></system></systeminit>`. Today the START_TAG of model_id is swallowed while testing system for text, "3" is skipped, and the map holds only rootfs=[1.2]. If the same document puts a line break and spaces after `<system>`, the map holds system=[], model_id=[3] and rootfs=[1.2]. After the fix the compact form gives model_id=[3] and rootfs=[1.2]. The indented form stays exactly as it is today, because its TEXT path does not change. Since SystemInitEntity.parseData builds from this map, getters like getSystemModelId that callers read probably depend on those keys being present.

The fix keeps the current event in a local variable rather than calling next() inline in both the loop condition and the text test. When the event after a start tag is not TEXT, the loop continues without advancing. That event, whether a nested START_TAG or an END_TAG, is then handled by the same checks as any other event. I prefer this to reading nested elements recursively or calling nextText(). nextText() throws on a nested start tag, and a recursive reader would change the map's shape. Here the flat name-to-text map stays as it is, and only the lost event is recovered.

Edge cases: an empty child `<a/>` still yields START_TAG then END_TAG, so it still gets no entry. A repeated tag name still keeps its last value. Re-checking an END_TAG of a child does not end the loop unless its name equals entityName, which is the same condition as before. END_DOCUMENT cannot follow a start tag directly, so the continue cannot hide the end of input. The closing systeminit END_TAG is still where the loop breaks, so parseXml resumes from the same position as before.

The class header comment says the children of each systeminit element become the map. With this fix, nested descendants are read too, so that wording needs to say so. A test should parse the compact nested document above through processResponse and assert that both model_id and rootfs are in the entity. It should also check that the indented variant gives the same values.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a system-init request: processResponse receives the raw bytes, logs them as
  * text and hands them as a stream to processResponseStream, which calls parseXml. parseXml walks
- * the XML, turns the children of each systeminit element into a name-to-text map and builds
- * systemInitEntity from it. The outcome is left in the public fields success, exception and
+ * the XML, turns the elements inside each systeminit element, nested ones included, into a
+ * name-to-text map and builds systemInitEntity from it, whether or not whitespace separates the
+ * tags. The outcome is left in the public fields success, exception and
  * systemInitEntity, so a caller reads those after the call rather than relying only on the
  * returned TTError.
  */
@@ -122,22 +123,29 @@
 		Log.e(LOG_TAG, "parseSystemInitEntity");
 		Map<String, String> entity = new HashMap<String, String>();
 	
-	ROOT:while(parser.next() != XmlPullParser.END_DOCUMENT){
-			if(parser.getEventType() == XmlPullParser.START_TAG){
+		int eventType = parser.next();
+	ROOT:while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG){
 				String tagName = parser.getName();
 				// Only text that directly follows a start tag is stored, trimmed; an empty child
 				// element gets no entry, and a repeated tag name keeps its last value.
-				if(parser.next() == XmlPullParser.TEXT){
+				eventType = parser.next();
+				if(eventType == XmlPullParser.TEXT){
 					if(parser.getText() != null){
 						Log.e(LOG_TAG, tagName + " : " +parser.getText().trim());
 						entity.put(tagName, parser.getText().trim());
 					}else{
 						entity.put(tagName, "");
 					}
+				}else{
+					// The event after the start tag is a nested start tag or an end tag; look at it
+					// again instead of stepping past it, so a directly nested element is not lost.
+					continue ROOT;
 				}
-			}else if(parser.getEventType() == XmlPullParser.END_TAG&& entityName.equals(parser.getName())){
+			}else if(eventType == XmlPullParser.END_TAG&& entityName.equals(parser.getName())){
 				break ROOT;
 			}
+			eventType = parser.next();
 		}
 		
 		return entity;
